The two tabs on the textbook screen drift apart. After a book is added from the full list, it does not appear under the user's books until the screen is reopened, so it also cannot be reordered there. After a book is deleted from the user's list, the full list still shows it as added, with no way to add it again. Both tabs should reflect the server after each add or delete.

Each list is loaded once. The GetTextBookListByRegion("") request fills bookAdapter, and the MyTextBookList request fills myAdapter and myBookList. When the add request succeeds, the handler only flips the local row: it sets the check mark, calls item.setTextBookIsAdd(1) and notifyDataSetChanged on bookAdapter. The user's list is never told. The delete handler is the mirror image. It removes the entry from myBookList and refreshes myAdapter, but the matching BookBean in the full list keeps its add flag of 1. That row keeps binding as a check mark, and convert gives it a null click listener, so the book cannot be added again in this session.

For the delete case, I would like to clear the flag on the matching BookBean directly. But the delete side only holds a MineBookBean, and the only ids I know it has are getTextBookItemId, which is the user's entry id, and the name and image. Nothing I can rely on links it to getTextBookId on the full-list bean, and matching by name would be fragile. For the add case, I could build a MineBookBean locally, but its item id only comes from the server. Without that id, the delete and sort calls would send wrong values. So in both cases the sound move is to ask the server again, using the requests the screen already makes.

To do that without copying the request code, I move each existing request into its own private method. loadAllBook holds the GetTextBookListByRegion("") call with its setNewData. loadMyBook holds the MyTextBookList call, which still both sets myAdapter's data and assigns myBookList, so the delete handler keeps removing from the adapter's own list. initView and initMyBook call these methods where the requests used to be, so startup sends the same two requests in the same order. After a successful add, the subscriber calls loadMyBook. After a successful delete, it calls loadAllBook. Both calls are unqualified from inside anonymous classes, which resolves to the activity just as the existing showToast call does.

Take an example. The user adds a book that is missing from their list. Today the full list shows the check mark and the mine tab still has its old entries. With the change, the mine tab reloads and shows the new entry with its server item id, so a later drag sends that id in the "itemId_index" string. Or the user deletes an entry. Today the full-list row stays as btn_selected with no handler. With the change, the full list reloads, the server returns that book's add flag as not added, and convert binds the plus button with its add handler again.

A reload replaces the adapter data through setNewData, so scroll position in the reloaded list may reset. That list is the hidden tab at the time, so it matters little. If a reload fails, the list simply keeps its current data, which matches how startup behaves. A test should cover both paths: an add followed by a check of the mine list, and a delete followed by a check that the same book shows the plus button and can be added again.

@@ -107,6 +107,9 @@
                                     isAdd.setImageResource(R.drawable.btn_selected);
                                     item.setTextBookIsAdd(1);
                                     notifyDataSetChanged();
+                                    // The new entry exists only on the server so far; reload the
+                                    // user's list so it shows up there with its item id.
+                                    loadMyBook();
                                 }
 
                                 // Passes the message to the base onFail, so these messages get the
@@ -123,6 +126,18 @@
             }
 
         };
+        loadAllBook();
+
+        recycleBook.setLayoutManager(new LinearLayoutManager(this));
+        recycleBook.setAdapter(bookAdapter);
+
+    }
+
+    /**
+     * Requests the full list and replaces bookAdapter's data with it. Called at start and again
+     * after a delete, so the add flags follow the server.
+     */
+    private void loadAllBook() {
         // Sends an empty key. The search screen makes the same call with the text the user typed.
         RequestUtil.createApi().GetTextBookListByRegion("").compose(RequestUtil.<List<BookBean>>handleResult())
                 .subscribe(new CommonsSubscriber<List<BookBean>>() {
@@ -131,10 +146,21 @@
                         bookAdapter.setNewData(bookBeen);
                     }
                 });
-
-        recycleBook.setLayoutManager(new LinearLayoutManager(this));
-        recycleBook.setAdapter(bookAdapter);
-
+    }
+
+    /**
+     * Requests the user's list, hands it to myAdapter and keeps it in myBookList. Called at start
+     * and again after an add.
+     */
+    private void loadMyBook() {
+        RequestUtil.createApi().MyTextBookList().compose(RequestUtil.<List<MineBookBean>>handleResult())
+                .subscribe(new CommonsSubscriber<List<MineBookBean>>() {
+                    @Override
+                    protected void onSuccess(List<MineBookBean> mineBookBeen) {
+                        myAdapter.setNewData(mineBookBeen);
+                        myBookList = mineBookBeen;
+                    }
+                });
     }
 
     /**
@@ -162,20 +188,16 @@
                             protected void onSuccess(String s) {
                                 myBookList.remove(item);
                                 myAdapter.notifyDataSetChanged();
+                                // The full list still flags this book as added and shows it
+                                // with no add handler; reload it so it can be added again.
+                                loadAllBook();
                             }
                         });
                     }
                 });
             }
         };
-        RequestUtil.createApi().MyTextBookList().compose(RequestUtil.<List<MineBookBean>>handleResult())
-                .subscribe(new CommonsSubscriber<List<MineBookBean>>() {
-                    @Override
-                    protected void onSuccess(List<MineBookBean> mineBookBeen) {
-                        myAdapter.setNewData(mineBookBeen);
-                        myBookList = mineBookBeen;
-                    }
-                });
+        loadMyBook();
         recycleMineBook.setLayoutManager(new LinearLayoutManager(this));
         recycleMineBook.setAdapter(myAdapter);
         // Vibrates for 200 ms when a drag starts and saves the full order when it ends. Nothing is
